When a call is turned away, the audit entry and the error say too little about why. Calls checked by checkQueryAuth never record the service or its auth method, though checkAuth does. A request without any key is rejected as "Unknown API key", exactly like one with a wrong key, and nothing shows when no key is configured at all. Query calls should carry the same service fields as checkAuth. Query and admin rejections should record the reason, and callers who send no key should be told so. Accepted calls, the exception type and its error code must stay unchanged.

This class has two ways into a service query. checkAuth writes the auth method name and the service id into the audit context and then validates. checkQueryAuth goes straight to testing whether the service is PUBLIC and writes neither field. The function, lookup, prediction and SQL endpoint controllers call checkQueryAuth, so unless they add those fields themselves, their audit entries do not say which service was asked for or how it is protected.

The second gap is in what a rejection says. Both key lookups end the same way: they write the key string under failedAPIKey and throw NotAuthenticatedException with the text "Unknown API key" and the code "unknown-api-key". That is accurate for a mistyped key. It is misleading when the request brings no key, and it hides the case where the service or the node has no key to compare with, in which every call fails whatever the client sends.

These are three situations with three remedies: the client has to send a key, the client has to send a different key, or the operator has to configure one. The lookup is the only point that knows both the key string and the configured keys, so this is where the distinction belongs. A controller catching the exception has only the one text and code to go on.

For the service fields, I move the two audit writes out of checkAuth into a small private helper and call it from both entry points. Copying the two statements into checkQueryAuth would be shorter, but the paths already differ and a shared helper keeps them together. In checkQueryAuth the call comes first, before the PUBLIC test, so open services are recorded too, just as checkAuth records them before it validates.

One detail stops me from moving the statements as they stand. checkAuth calls name() on the configured method, which fails on null, whereas checkQueryAuth only compares the method with PUBLIC, and a null passes through that comparison to the key lookup. The configuration class probably supplies a default, but I do not want an audit write to break a service that answers today. The helper therefore leaves the method field out when there is none and still writes the service id. On the checkAuth side a null method no longer fails at the audit write; it moves on to getAuthMethod, which probably fails on it anyway.

For the reasons I use a private enum with three values, each pairing an audit word with the message for the caller. Bare strings in the two lookups would work, but the choice between the reasons has an order of precedence, and I want that written once. A missing key comes first, because a client that sent nothing has to fix that whatever the node holds. Next comes the absence of configured keys, and a plain mismatch is what remains.

Only the missing key gets a new message, "No API key provided". When no key is configured the caller still reads "Unknown API key", and the audit entry carries the difference. That state is something for the operator to put right, and a client could do nothing useful with it. I also keep the code "unknown-api-key" in all three cases. Clients may branch on the code, while the message is there for people to read, so a clearer message with a stable code is the compatible choice.

The reason is worked out after the lookup has failed and never before it. Testing for a blank key up front looks tidier, but it would put a new condition ahead of the comparison, and this work should not influence which keys match. Placed after the loop, the test can only describe a rejection that has already been decided. It treats null, empty and whitespace-only strings alike, using StringUtils from the same commons-lang package that Validate already comes from.

To learn whether any key is configured, each loop sets a flag on its first line. Asking the collection whether it is empty would read more directly, but all these lines show is that queryKeys and keys can be iterated, and the flag needs nothing beyond that. It costs one assignment per key and leaves the exact-equality match on the query side and the compareKeySecret match on the admin side as they are.

Take a service whose realm holds one query key, "alpha", and a request whose key string is null. At present the loop finds no match, failedAPIKey is written with null, and the caller gets "Unknown API key". Afterwards the loop still finds no match and failedAPIKey is still written with null, but the entry also says "missing-key" and the caller reads "No API key provided". If the request sends "beta" instead, the caller gets the same text and code as now, and the entry gains "unknown-key".

Now empty that realm and send "beta" again. Today the outcome is identical to the mismatch above, so an operator would probably begin by suspecting the client's key. With the change the caller's answer is the same, but the audit entry says "no-key-configured", which points at the service's configuration. In each of these query cases the entry also names the service and its auth method. A realm that is null still stops at the "Bad config (null realm)" validation, as it does now.

The admin path shares the rejection helper, which returns the exception and leaves the throwing to the lookup. The compiler then sees that each method ends there, and the admin lookup can still write unauthorizedAdminCall after failedAPIKey, keeping the order of those two entries. The helper does not write that flag itself, because it marks failed admin calls only and would be false on a query. The AuthAdminController, MonitoringController and ServicesAdminController calls to checkAdmin need no change.

No public signature changes, and accepted requests return the same key object from the same position in the loop. What others can notice is the new message for a missing key, one more audit field on rejections, and the two service fields on checkQueryAuth calls. It still has to be checked whether a controller writes the same two field names itself; if so, the values should agree, since they describe the same service. The class comment at the top needs a sentence on both points, as it currently credits only checkAuth with the service fields.

Tests should pin the three rejections on both lookups: the audit word, the message, and the unchanged "unknown-api-key" code. A whitespace-only key belongs with the missing ones, and a missing key against an empty set of keys should report "missing-key", which fixes the precedence. I would also assert that a matching key leaves no rejection field, that checkQueryAuth on a PUBLIC service records both service fields and returns null, and that a service without an auth method still reaches the key lookup.

@@ -3,7 +3,8 @@
  * method name and service id in the audit context, then validates through getAuthMethod, which
  * chooses the checker from the service's configured method. checkQueryAuth and checkAdmin read the
  * key string from the request with APIAuthUtils. They look it up in the service's realm or in the
- * context's admin keys, record any failed key and throw NotAuthenticatedException.
+ * context's admin keys, record any failed key together with the reason for the rejection, and throw
+ * NotAuthenticatedException. checkQueryAuth also records the same service fields as checkAuth.
  */
 package com.daltetra.lambda.auth;
 
@@ -23,6 +24,7 @@
 import com.daltetra.lambda.model.serverconfig.AuthRealm;
 import com.daltetra.lambda.model.serverconfig.LambdaAuthMethod;
 import java.io.IOException;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,14 +32,39 @@
 	
 	public static final String AUDIT_LOG_REF_SECURITY_ACCESS = "securityAccess";
 	public static final String AUDIT_LOG_REF_SERVICE_ID = "service";
+	public static final String AUDIT_LOG_REF_KEY_REJECTION = "apiKeyRejection";
+
+	/**
+	 * Why a key lookup turned a request away. The audit value is meant for the operator, the message
+	 * goes back to the caller. The caller is not told when no key is configured at all.
+	 */
+	private enum KeyRejection {
+		MISSING_KEY("missing-key", "No API key provided"),
+		NO_KEY_CONFIGURED("no-key-configured", "Unknown API key"),
+		UNKNOWN_KEY("unknown-key", "Unknown API key");
+
+		private final String auditValue;
+		private final String message;
+
+		KeyRejection(String auditValue, String message) {
+			this.auditValue = auditValue;
+			this.message = message;
+		}
+
+		static KeyRejection of(String apiKey, boolean anyKeyConfigured) {
+			if (StringUtils.isBlank(apiKey)) {
+				return MISSING_KEY;
+			}
+			return anyKeyConfigured ? UNKNOWN_KEY : NO_KEY_CONFIGURED;
+		}
+	}
 
 	/** Check if the request can trigger a query on the given service
 	 * It throws a {@link NotAuthenticatedException} or a {@link UnauthorizedException} exception if it's not possible to check the request */
     public void checkAuth(String serviceId, LambdaServiceConfig serviceConfig, HttpServletRequest req) throws NotAuthenticatedException, UnauthorizedException {
 		// The audit fields are written before validation so they are present even when validate
 		// throws.
-		AuditContextBase.addCustom(AUDIT_LOG_REF_SECURITY_ACCESS, serviceConfig.getAuthMethod().name());
-		AuditContextBase.addCustom(AUDIT_LOG_REF_SERVICE_ID, serviceId);
+		recordServiceAccess(serviceId, serviceConfig);
 		
 		logger.debugV("Check the request auth using the method '%s'", serviceConfig.getAuthMethod());
 		getAuthMethod(serviceId, serviceConfig).validate(req);
@@ -70,7 +97,21 @@
 
 	private static final DKULogger logger = DKULogger.getLogger("dku.apinode.auth.service");
 
+	/**
+	 * Records in the audit context which service is queried and which auth method protects it. The
+	 * method is left out when the service has none set, because checkQueryAuth still goes on to the
+	 * query keys in that case.
+	 */
+	private void recordServiceAccess(String serviceId, LambdaServiceConfig serviceConfig) {
+		LambdaAuthMethod authMethod = serviceConfig.getAuthMethod();
+		if (authMethod != null) {
+			AuditContextBase.addCustom(AUDIT_LOG_REF_SECURITY_ACCESS, authMethod.name());
+		}
+		AuditContextBase.addCustom(AUDIT_LOG_REF_SERVICE_ID, serviceId);
+	}
+
 	public QueryAPIKey checkQueryAuth(String serviceId, LambdaServiceConfig serviceConfig, HttpServletRequest req) throws IOException, DKUSecurityException {
+		recordServiceAccess(serviceId, serviceConfig);
 		// For PUBLIC services the request's key is never read and null is returned, so callers
 		// must accept a null key.
 		if (serviceConfig.getAuthMethod() == LambdaAuthMethod.PUBLIC) {
@@ -95,36 +136,50 @@
 			// A service with no realm fails here with an IllegalArgumentException carrying this
 			// message instead of a NullPointerException in the loop.
 			Validate.notNull(realm, "Bad config (null realm)");
+			boolean anyKeyConfigured = false;
 			// Query keys are matched by exact string equality, and the first matching key is
 			// returned. A null apiKey matches nothing as long as the stored key strings are
 			// non-null.
 			for (QueryAPIKey key : realm.queryKeys) {
+				anyKeyConfigured = true;
 				if (key.key.equals(apiKey)) {
 					return key;
 				}
 			}
-			// The rejected key string is recorded in the audit context before the exception is
-			// thrown.
-			AuditContextBase.addCustom("failedAPIKey", apiKey);
-			throw new NotAuthenticatedException("Unknown API key", "unknown-api-key");
+			throw rejectKey(apiKey, anyKeyConfigured);
 		}
 	}
 
 	private AdminAPIKey checkAdmin(String apiKey) throws IOException, NotAuthenticatedException {
+		boolean anyKeyConfigured = false;
 		// Admin keys are tried in list order, and the first key that compareKeySecret accepts is
 		// returned.
 		for (AdminAPIKey key : lambdaContext.getAuthConfig().keys) {
+			anyKeyConfigured = true;
 			// Stored hashed when the node was set up with hashed keys (hashApiKeys)
 			if (ApiKeyUtils.compareKeySecret(apiKey, key.key)) {
 				return key;
 			}
 		}
-		AuditContextBase.addCustom("failedAPIKey", apiKey);
+		NotAuthenticatedException rejection = rejectKey(apiKey, anyKeyConfigured);
 		// This uses the same audit entry name and value that ApiNodeAuthVerificationService writes
 		// on a failed admin call.
 		AuditContextBase.addCustom("unauthorizedAdminCall", "true");
-		throw new NotAuthenticatedException("Unknown API key", "unknown-api-key");
+		throw rejection;
 	}
+
+	/**
+	 * Records the rejected key string and the reason in the audit context, and returns the exception
+	 * for the lookup to throw. Only called once no key has matched. The error code is the same for
+	 * every reason, so clients that test it are not affected by the message.
+	 */
+	private NotAuthenticatedException rejectKey(String apiKey, boolean anyKeyConfigured) {
+		KeyRejection rejection = KeyRejection.of(apiKey, anyKeyConfigured);
+		AuditContextBase.addCustom("failedAPIKey", apiKey);
+		AuditContextBase.addCustom(AUDIT_LOG_REF_KEY_REJECTION, rejection.auditValue);
+		return new NotAuthenticatedException(rejection.message, "unknown-api-key");
+	}
+
 	/**
 	 * Field injection; in this class lambdaContext is only used by the admin key lookup.
 	 */
